Joined events always land in whatever calendar the phone happens to report first as primary, or in the first writable calendar if none is primary. Users who keep several accounts, for example a shared work calendar next to a private one, have no way to say where these entries should go. They may end up in a calendar that colleagues can see. The calendar menu should let the user pick one of the writable calendars or go back to the automatic choice. Entries already written should then appear in the newly chosen calendar, not stay behind in the old one.

Today the target calendar is decided entirely inside calendarId. It queries visible calendars with contributor access or higher. It returns the first row whose IS_PRIMARY is 1, otherwise the first row, and -1 if there are none or the query throws. put calls it only on the insert path, after an update of a remembered "ev_" row has failed or when no mapping exists. The rule is fixed, and nothing in the preferences or the menu can influence it.

That is a real gap for the job this class does. It writes the user's commitments into a personal calendar, often one the user shares. Take a phone with calendar 3 "Privat" (not primary) and calendar 5 "Arbeit" (primary). calendarId always returns 5, so every joined event goes into the work calendar. The user's only way out is to switch syncing off completely.

I want a stored choice that calendarId honours. The "calsync" preference file already holds the "on" flag next to the "ev_" mappings, so a third key fits there naturally. I add a "cal" key that holds the picked calendar id, and leave it absent for automatic. removeAll only looks at keys starting with "ev_", so the new key cannot be mistaken for a mapping. Turning syncing off also leaves it alone, which keeps the preference across off and on cycles.

The query itself moves into a small helper, calendars. It returns a list of a tiny value holder with id, display name and primary flag, so the chooser dialog and calendarId share one definition of "writable calendar". The selection string stays exactly as it is today. I add CALENDAR_DISPLAY_NAME and ACCOUNT_NAME to the projection so the dialog can show something readable. The account is appended in parentheses when it differs from the display name, because several accounts often each have a calendar with the same name. The helper keeps the old behaviour of swallowing RuntimeException and treating a null cursor as empty.

calendarId now loops over that list. If the stored pick is among the rows, it returns it at once. Otherwise it remembers the first primary and the first row and returns the primary if there is one, else the first row. Because a pick may sit after the primary row, the loop can no longer return early on the primary. The result is the same as before when nothing is picked.

With the example above and no pick, the result is still 5. With a pick of 3, it is 3. With a pick of 9, say a calendar that was deleted, hidden or made read-only, no row matches and the result falls back to 5. I deliberately do not clear a stale pick. A hidden calendar may become visible again, and then the pick takes effect again without the user having to repeat it. If no calendar qualifies, the result is still -1, and put's existing early return keeps working.

The harder question is what happens to rows that already exist. put first tries to update the row remembered under "ev_<id>" and only inserts when that update touches nothing. After a calendar change, every known event would keep being updated in the old calendar forever. One option is to put CALENDAR_ID into the ContentValues of the update and move the row. The calendar provider does not reliably support moving an event between calendars for normal apps, and I would rather not depend on that.

The approach the code itself suggests is the one used when syncing is switched off. removeAll deletes every mapped row and drops its key. Then the caller's reload, which today is how enable gets already joined events into the calendar, runs syncAll again. Events whose go is 1 have no mapping any more, so they are inserted into whatever calendarId now returns.

Ordering matters. If reload ran before removeAll finished, put would still find the old mappings and update the old rows, and removeAll would then delete them. So the pick runs in one task on Vault.IO, the executor already used for cleanup. The task stores the pick, compares the effective calendar before and after, and only when they differ calls removeAll and then posts reload to the UI thread.

If the effective target does not change, nothing is touched. That covers re-picking the current calendar, or choosing automatic while the pick already was the primary. A put running on another thread in the middle can still leave a row in the old calendar. It can read the old pick, then insert and write its mapping after removeAll has copied the keys, so removeAll misses that row and the reload keeps updating it in the old calendar.

In the menu, the new entry appears only while syncing is on. Listing calendars needs READ_CALENDAR, and the choice has no effect while sync is off. The toggle stays at index 0 and the link at index 1, so the existing branches keep their meaning, and index 2 opens the chooser. The items array is built from the same on snapshot the handler already uses. The old `else link(a, false)` becomes an explicit `which == 1` check.

The chooser itself queries on Vault.IO, because a provider query does not belong on the UI thread, and then builds the dialog with runOnUiThread. If the activity is finishing by then, it does nothing. An empty list gives a toast instead of an empty dialog.

The first item is "automatic", and each calendar follows with its readable name, or "Kalender" plus its id when the provider gives no name. A check mark sits on the explicit pick when that pick is still listed, and otherwise on the automatic entry. So a vanished pick honestly shows as automatic. Choosing the automatic entry removes the key rather than storing -1. The class's leading comment gets a sentence about the stored pick and the move, since it currently describes the preference file as holding only the flag and the mappings.

A test should pin down the following. With no pick, calendarId still prefers the first primary and otherwise falls back to the first row. A listed pick wins even if it comes after the primary. An unlisted pick falls back without clearing the key. Picking a different effective calendar deletes the mapped rows and drops their "ev_" keys before the reload runs, while picking the same one leaves the mappings untouched. The menu should show two items when off and three when on, with indices 0 and 1 behaving as before.

@@ -3,9 +3,12 @@
  * on and both calendar permissions are granted; it also offers a subscription link from the
  * server. syncAll walks an event array and sends joined events (go == 1) to put and all others to
  * remove. put updates the calendar row remembered under "ev_<id>" in the "calsync" preferences, or
- * inserts a new row and records its id. The same preference file holds the "on" flag, so remove
- * and removeAll work purely from those keys. Turning the switch on may first need a permission
- * request, whose result must be passed back to permResult.
+ * inserts a new row and records its id. New rows go into the calendar the user picked in the menu,
+ * or the primary writable one when nothing is picked or the pick is no longer listed; changing the
+ * pick clears the old rows so that a resync places them in the new calendar. The same preference
+ * file holds the "on" flag and the picked calendar, so remove and removeAll work purely from the
+ * "ev_" keys. Turning the switch on may first need a permission request, whose result must be
+ * passed back to permResult.
  */
 package de.brivoto.nahbar;
 
@@ -31,6 +34,8 @@
 final class CalSync {
     private CalSync() {}
     private static final String P = "calsync";
+    /** Preference key for the calendar the user picked; absent means automatic choice. */
+    private static final String CAL = "cal";
     /**
      * Request code for the calendar permission request made in menu; the host activity must route
      * the matching result to permResult.
@@ -77,24 +82,49 @@
                 + "Strangr: https://app.example/app/#events";
     }
 
-    /**
-     * Looks only at visible calendars with contributor access or higher; returns the first primary
-     * one, otherwise the first row, and -1 when there is none or the query throws.
-     */
-    private static long calendarId(Context x) {
-        long fallback = -1;
+    /** One writable, visible calendar as offered in the chooser. */
+    private static final class Cal {
+        final long id; final String name; final boolean primary;
+        Cal(long id, String name, boolean primary) { this.id = id; this.name = name; this.primary = primary; }
+    }
+
+    /**
+     * Looks only at visible calendars with contributor access or higher, in provider order; the
+     * list is empty when there is none or the query throws.
+     */
+    private static java.util.List<Cal> calendars(Context x) {
+        java.util.List<Cal> out = new java.util.ArrayList<>();
         try (Cursor c = x.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY},
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY,
+                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME},
                 CalendarContract.Calendars.VISIBLE + "=1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
                         + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null, null)) {
-            // The cursor can be null when the provider is unavailable, which yields the -1
-            // fallback.
+            // The cursor can be null when the provider is unavailable, which yields an empty list.
             while (c != null && c.moveToNext()) {
-                if (fallback < 0) fallback = c.getLong(0);
-                if (c.getInt(1) == 1) return c.getLong(0);
+                String name = c.isNull(2) ? "" : c.getString(2);
+                String acc = c.isNull(3) ? "" : c.getString(3);
+                // Several accounts often have calendars of the same name, so the account is shown too.
+                if (!acc.isEmpty() && !acc.equals(name)) name = name.isEmpty() ? acc : name + " (" + acc + ")";
+                out.add(new Cal(c.getLong(0), name, c.getInt(1) == 1));
             }
         } catch (RuntimeException e) { }
-        return fallback;
+        return out;
+    }
+
+    /**
+     * Returns the picked calendar while it is still listed, otherwise the first primary one,
+     * otherwise the first row, and -1 when there is none. A pick that is not listed is kept, so it
+     * applies again once that calendar is visible and writable.
+     */
+    private static long calendarId(Context x) {
+        long picked = prefs(x).getLong(CAL, -1);
+        long fallback = -1, primary = -1;
+        for (Cal c : calendars(x)) {
+            if (c.id == picked) return c.id;
+            if (fallback < 0) fallback = c.id;
+            if (primary < 0 && c.primary) primary = c.id;
+        }
+        return primary >= 0 ? primary : fallback;
     }
 
     /**
@@ -176,10 +206,12 @@
     static void menu(Activity a, Runnable reload) {
         // The state is read once when the menu opens, and the click handler acts on that snapshot.
         boolean on = on(a);
-        String[] items = {
-                on ? "✓  " + L.t("Automatisch im Handy-Kalender (an) – ausschalten")
-                        : "📅  " + L.t("Zugesagte Events automatisch in den Handy-Kalender"),
-                "🔗  " + L.t("Kalender-Link für andere Geräte (Google, Outlook, iPhone)")};
+        String toggle = on ? "✓  " + L.t("Automatisch im Handy-Kalender (an) – ausschalten")
+                : "📅  " + L.t("Zugesagte Events automatisch in den Handy-Kalender");
+        String linkItem = "🔗  " + L.t("Kalender-Link für andere Geräte (Google, Outlook, iPhone)");
+        // The calendar choice is offered only while syncing is on, since listing needs the permission.
+        String[] items = on ? new String[]{toggle, linkItem, "🗂️  " + L.t("Ziel-Kalender wählen")}
+                : new String[]{toggle, linkItem};
         new AlertDialog.Builder(a).setTitle(L.t("📅 Kalender"))
                 .setItems(items, (d, which) -> {
                     if (which == 0) {
@@ -192,7 +224,8 @@
                         } else if (granted(a)) enable(a, reload);
                         else a.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR,
                                 Manifest.permission.WRITE_CALENDAR}, REQ);
-                    } else link(a, false);
+                    } else if (which == 1) link(a, false);
+                    else chooseCalendar(a, reload);
                 })
                 .setNegativeButton(L.t("Schließen"), null).show();
     }
@@ -202,6 +235,57 @@
         Ui.toast(a, L.t("An – Events, bei denen du dabei bist, stehen jetzt in deinem Kalender."));
         // reload lets the caller run a sync so that events already joined appear right away.
         if (reload != null) reload.run();
+    }
+
+    /**
+     * Lists the writable calendars off the UI thread and lets the user pick one, or go back to the
+     * automatic choice. The check mark shows the pick only while it is still listed.
+     */
+    private static void chooseCalendar(Activity a, Runnable reload) {
+        Context app = a.getApplicationContext();
+        Vault.IO.execute(() -> {
+            java.util.List<Cal> cals = calendars(app);
+            long picked = prefs(app).getLong(CAL, -1);
+            long found = -1;
+            for (Cal c : cals) if (c.id == picked) found = c.id;
+            // Final copy so the UI-thread lambda can capture it.
+            long sel = found;
+            a.runOnUiThread(() -> {
+                if (a.isFinishing()) return;
+                if (cals.isEmpty()) { Ui.toast(a, L.t("Kein beschreibbarer Kalender gefunden.")); return; }
+                String[] items = new String[cals.size() + 1];
+                items[0] = (sel < 0 ? "✓  " : "     ") + L.t("Automatisch (Hauptkalender)");
+                for (int k = 0; k < cals.size(); k++) {
+                    Cal c = cals.get(k);
+                    items[k + 1] = (c.id == sel ? "✓  " : "     ")
+                            + (c.name.isEmpty() ? L.t("Kalender") + " " + c.id : c.name);
+                }
+                new AlertDialog.Builder(a).setTitle(L.t("📅 Welcher Kalender?"))
+                        .setItems(items, (d, which) ->
+                                pickCalendar(a, which == 0 ? -1 : cals.get(which - 1).id, reload))
+                        .setNegativeButton(L.t("Schließen"), null).show();
+            });
+        });
+    }
+
+    /**
+     * Stores the pick (-1 for automatic). When the effective calendar changes, the rows written so
+     * far are removed and reload runs afterwards, so put inserts them anew into the new calendar; a
+     * row cannot be moved between calendars by updating it.
+     */
+    private static void pickCalendar(Activity a, long id, Runnable reload) {
+        Context app = a.getApplicationContext();
+        Vault.IO.execute(() -> {
+            long before = calendarId(app);
+            if (id < 0) prefs(app).edit().remove(CAL).apply();
+            else prefs(app).edit().putLong(CAL, id).apply();
+            // Same target as before: nothing has to move.
+            if (calendarId(app) == before) return;
+            // removeAll finishes before reload, so the resync cannot update the old rows.
+            removeAll(app);
+            if (reload != null) a.runOnUiThread(reload);
+        });
+        Ui.toast(a, L.t("Kalender gewählt."));
     }
 
     static void permResult(Activity a, int[] res, Runnable reload) {
